Asking for two runtime permissions back to back does not work. If a second permission is requested while the system dialog for the first is still open, Android cancels it at once, so that caller is told "denied" and never sees a dialog. Requests should instead wait their turn and be shown one after another, so each caller gets a real answer from the user.

Today `addPermissionRequest` calls `requestPermissions` for every permission that is not yet held, straight after queuing the handler. On API 23 and up, an Activity handles only one set of permissions at a time. A call made while another request is in flight is not queued by the framework. It is answered at once through `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. Our handler reads an empty `grantResults` as denied. It walks the handlers backwards and answers and drops every one whose `requestId` equals that request code. Take `addPermissionRequest(1, CAMERA, a)` followed by `addPermissionRequest(2, RECORD_AUDIO, b)`. Today `b` gets `false` almost immediately and is removed, and the audio dialog never appears. It is worse with the same id twice: `(1, CAMERA, a)` then `(1, CAMERA, c)`. The rejected second call delivers "denied" for code 1, which answers and drops both `c` and `a` while the camera dialog is still on screen, so the user's real answer finds no handler.

The list of pending handlers is already the natural queue, so I am not adding a second structure. I need one flag that records whether a system request is outstanding. On add, a handler for a permission not yet held is always appended. `requestPermissions` is called only when nothing is outstanding. When a result arrives, the existing loop delivers it as before. Then the flag is cleared. If anything is still waiting, the oldest entry at index 0 is requested with its own permission and request id, and the flag is set again. Android clears its own in-flight state before it dispatches the result, so issuing the next request from inside the callback is safe.

I also make `addPermissionRequest` append to this activity's own list rather than to `Instance`'s. `onRequestPermissionsResult` walks `m_permisionHandlers` on `this`, and the new flag lives on `this`. Adding to another instance's list would split the queue from the flag and from the result that drains it. For callers, which go through `CalravexPlayer.Instance.addPermissionRequest`, the two are the same object, so nothing changes for them.

Some edge cases. Handlers queued behind the active one that share its request id are still answered by that result, which keeps the documented contract that every handler with the matching id gets the same answer. If the active handler is removed through `removePermissionRequest`, its result still arrives, matches nothing, and then starts the next request, so the queue does not stall. A result with a foreign request code also clears the flag. That is harmless, because a foreign request in flight would have cancelled ours anyway. Pre-M devices never reach this path.

With the new lines, the first example gives a single camera request for code 1. When the user answers, `a` gets the real result and the request for `RECORD_AUDIO` with code 2 follows, so `b` gets the user's answer too. A Robolectric test should pin three things. Only the first permission is requested before any result. After granting code 1, the next requested permission is `RECORD_AUDIO`. Two handlers with the same id both receive the single real answer.

@@ -58,14 +58,25 @@
      */
     ArrayList< PermissionRequestHandler > m_permisionHandlers = new ArrayList< PermissionRequestHandler >();
 
+    /**
+     * True while a system permission request is outstanding. Android handles one request at a time
+     * and cancels any other made meanwhile, so later handlers wait in m_permisionHandlers until the
+     * current result arrives.
+     */
+    boolean m_permissionRequestInFlight = false;
+
     public void addPermissionRequest(int id, String perm, PermissionRequestDelegate del)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (UnityPlayer.currentActivity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED)
             {
-                Instance.m_permisionHandlers.add(new PermissionRequestHandler(id, perm, del));
-                requestPermissions(new String[]{perm}, id);
+                m_permisionHandlers.add(new PermissionRequestHandler(id, perm, del));
+                if (!m_permissionRequestInFlight)
+                {
+                    m_permissionRequestInFlight = true;
+                    requestPermissions(new String[]{perm}, id);
+                }
             }
             else
             {
@@ -109,6 +120,16 @@
                 m_permisionHandlers.remove(idx);
             }
         }
+
+        // The system is free again, so ask for the oldest handler still waiting. Handlers behind it
+        // that share its request id are answered by the same result.
+        m_permissionRequestInFlight = false;
+        if (!m_permisionHandlers.isEmpty())
+        {
+            PermissionRequestHandler next = m_permisionHandlers.get(0);
+            m_permissionRequestInFlight = true;
+            requestPermissions(new String[]{next.permission}, next.requestId);
+        }
     }
 
 
